Returning from one of the app's own screens sometimes asks for the password again, even though the user never left the app. The relock cycle only counts a move as in-app when it goes through startActivity(Intent) or the two-argument startActivityForResult with an explicit component. Other paths are missed, and each one looks like leaving the app. These include launches made from fragments, the Bundle variants, startActivities, startActivityIfNeeded, Up navigation, and intents that target this app by package or implicitly. Every in-app move should count as in-app. Launches to other apps should still lead to a relock.

The relock cycle turns on one private flag, isAppAlive. The activity's onStop sets needsUnlock when that flag is false and relock is enabled, unless the screen is exempt. The next onResume then starts UnlockOnResumeActivity whenever isLockRequired reports true. The flag is raised in only three places in this class today. The first is the startActivity(Intent) override. The second is the two-argument startActivityForResult override. The third is finish(). In both launch overrides the test is the same: the intent's component must be non-null and its class name must contain the string "com.qualezo.applock.stronglock". Any launch that takes a different route, or fails that test, leaves isAppAlive false. The stop that follows is then treated as the user leaving the app.

Several ordinary routes miss those overrides. A fragment that calls its own startActivity is handled by the host activity's startActivityFromFragment. On the API levels this class targets, that path lands in the three-argument startActivityForResult(Intent, int, Bundle), which is not overridden. The same goes for startActivity(Intent, Bundle), which the framework turns into that three-argument call. Activity.startActivities(Intent[]) delegates to startActivities(Intent[], Bundle), and startActivityIfNeeded(Intent, int) delegates to its Bundle form. Neither passes through anything in this class. Up navigation through navigateUpTo can finish the activity without running finish(), so the finish() override never sees it. In every one of these cases the user has stayed inside the app and still gets the unlock screen on the way back.

The identity test has gaps of its own. An intent built with only a package and an action has no component, so it is never in-app today, even when the package is our own. The same holds for an implicit intent that resolves to one of our activities. An explicit component is also only recognised through the hard-coded class-name prefix, and not through the component's package. An intent made with new Intent(this, SomeActivity.class) carries the application's package name in its ComponentName, and that is the most reliable signal of where the launch goes.

Here is a concrete case. The host of SelectAppToLockFragment, or any other fragment host, has a fragment that calls startActivity with an explicit intent to one of the app's screens. Today that ends in startActivityForResult(intent, -1, null) at the framework level. isAppAlive stays false, and onStop sets needsUnlock to true. When the user presses Back, onResume finds isLockRequired() true and opens UnlockOnResumeActivity. After the change, the three-argument override marks the move, onStop skips setting needsUnlock, and the user returns without a prompt. A second case must not change. Consider an explicit intent to the system settings activity, with a component in a foreign package whose class name lacks our prefix. It is rejected both before and after, so coming back from settings still asks for the password.

I am putting the decision in one private method that answers whether an intent opens one of the app's screens. A second private method raises the flag when it does. Every launch override calls that second method after super returns. That keeps the current ordering: if the framework throws, for example because no activity matches, the flag is never raised. For an explicit component, the method keeps the existing class-name test and adds an OR for component package equal to getPackageName(). Nothing that counts as in-app today stops counting. When there is no component but a package is set, the package alone decides. When there is neither, I resolve the intent with getPackageManager().resolveActivity and MATCH_DEFAULT_ONLY, which mirrors what startActivity itself matches for implicit intents. The move counts only if the resolved activity belongs to our package. An ambiguous intent resolves to the system chooser, and a chooser intent targets the system too, so both stay outside the app. Resolution errors go to Logger.report, just as unregisterReceiver reports its failures, and the answer is then false, which is the current behaviour.

One alternative is to widen only the two existing overrides. That would not catch fragment launches at all, because they never enter either method. Another is to override only the three-argument startActivityForResult, since most paths end there, and to drop the marking from the others. I prefer to keep the marking in startActivity(Intent) and in the two-argument form as well. Then the result does not hinge on how a given support library routes those calls internally. setAppAlive is idempotent, so the worst case is a second debug log line.

For startActivities, only the last intent decides. That is the screen that ends up on top and the one the user comes back from. A stack whose top is an outside app should still lead to a relock even if our own screens sit beneath it. I check that the array is non-null and non-empty before indexing. The helper treats a null intent as not in-app, although super would already have thrown on a real null.

startActivityIfNeeded and navigateUpTo return a boolean. When the result is false nothing was launched or navigated, so I mark only on true and pass the result through unchanged. For Up navigation the up intent names the parent screen, so the same identity test applies to it.

The EXCLUDE_FROM_RECENTS flag stays as it is. It is added only in startActivity(Intent), and the comment in the two-argument startActivityForResult already says that method does not add it. I note in the new three-argument override that it does not add it either. Launches from fragments therefore keep their current recents behaviour. Flags, results and exceptions all reach callers exactly as before.

Callers elsewhere in the program keep working without change. launchActivity and launchActivityNewTask go through startActivity(Intent). LeaveActivityCallback calls setAppAlive(true) directly before sending the user to the device-admin settings. DoLockActivity and others call finish(). None of those signatures change. The new helpers are private, so subclasses such as BootActivity or DoLockActivity cannot clash with them.

The comments need attention where the change makes them wrong. The class header lists only startActivity, startActivityForResult and finish as the marking paths. It has to name the new routes and the broader package-based identity test. The comment inside startActivity says that only components whose class name contains the package string count, and it must be rewritten. The javadoc on isAppAlive should say that Up navigation also raises the flag. The onStop comment, which says isAppAlive is false only when no in-app launch or finish happened since the last onResume, stays accurate.

Some edge cases need care. A launch that throws leaves the flag unchanged, as today. An intent whose package is ours but which names no component is in-app. An intent with a component in a foreign package whose class name happens to contain our prefix is still in-app, because that clause is kept unchanged. A resolveActivity call made just after the launch sees the same package state the launch saw. Because our own package is always visible to itself, package-visibility rules do not affect the answer.

A test should pin down a few outcomes. A fragment-initiated launch of one of the app's screens must leave needsUnlock false after onStop. startActivities whose last intent is an in-app screen must do the same. startActivityIfNeeded that returns false must leave isAppAlive false. An explicit launch to a foreign settings activity must still set needsUnlock. An implicit intent whose only handler is ours must count as in-app, and one that opens a chooser must not.

@@ -1,8 +1,12 @@
 /*
  * Base activity for the app's screens. It adds the relock cycle: onStop sets needsUnlock when the
- * user leaves the app, and onResume then opens UnlockOnResumeActivity. startActivity,
- * startActivityForResult and finish mark moves within the app through setAppAlive(true), so those
- * moves do not trigger a lock. The boot and password-recovery screens are exempt. onCreate
+ * user leaves the app, and onResume then opens UnlockOnResumeActivity. Every launch path of the
+ * activity (startActivity, startActivityForResult in both forms, which also carries launches made
+ * from fragments, startActivities and startActivityIfNeeded), Up navigation through navigateUpTo
+ * and finish mark moves within the app through setAppAlive(true), so those moves do not trigger a
+ * lock. A launch counts as in-app when it targets this app's package, whether the intent names a
+ * component, only sets a package or is resolved implicitly. The boot and password-recovery
+ * screens are exempt. onCreate
  * registers a global receiver and a local receiver, and onDestroy unregisters both. It also
  * provides helpers for launching screens, toasts, dialogs and restarting the app through an alarm.
  */
@@ -13,9 +17,12 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,8 +72,8 @@
     protected CountDownTimer countDownTimer;
     private boolean hideKeyboardOnTouch;
     /**
-     * True while this activity is being left for another screen of this app or is finishing.
-     * onResume resets it to false when no lock is needed.
+     * True while this activity is being left for another screen of this app, by a launch or by Up
+     * navigation, or is finishing. onResume resets it to false when no lock is needed.
      */
     private boolean isAppAlive;
     protected boolean isInForeground;
@@ -281,21 +288,47 @@
         // launchActivity, launchActivityNewTask and onResume.
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         super.startActivity(intent);
-        // Only components whose class name contains the app's package string count as in-app.
-        // Opening an outside activity, such as system settings, leaves isAppAlive false, so coming
-        // back requires unlocking.
-        if (intent.getComponent() != null && intent.getComponent().getClassName().contains("com.qualezo.applock.stronglock")) {
-            setAppAlive(true);
-        }
+        // Only intents that open a screen of this app count as in-app. Opening an outside
+        // activity, such as system settings, leaves isAppAlive false, so coming back requires
+        // unlocking. The framework also routes this call through the three-argument
+        // startActivityForResult below, which marks the move as well; marking twice is harmless.
+        markInAppLaunch(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Unlike startActivity, this does not add the EXCLUDE_FROM_RECENTS flag.
         super.startActivityForResult(intent, requestCode);
-        if (intent.getComponent() != null && intent.getComponent().getClassName().contains("com.qualezo.applock.stronglock")) {
-            setAppAlive(true);
-        }
+        markInAppLaunch(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // Launches made from fragments and startActivity(Intent, Bundle) arrive here without
+        // passing through the two methods above, so this override marks them too. Like the
+        // two-argument form, it does not add the EXCLUDE_FROM_RECENTS flag.
+        super.startActivityForResult(intent, requestCode, options);
+        markInAppLaunch(intent);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        // startActivities(Intent[]) ends here as well. Only the last intent decides, because that
+        // screen ends up on top; a stack that ends outside the app leaves isAppAlive false.
+        super.startActivities(intents, options);
+        if (intents != null && intents.length > 0) {
+            markInAppLaunch(intents[intents.length - 1]);
+        }
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, @Nullable Bundle options) {
+        // Nothing is launched when this returns false, so the move is marked only on success.
+        final boolean started = super.startActivityIfNeeded(intent, requestCode, options);
+        if (started) {
+            markInAppLaunch(intent);
+        }
+        return started;
     }
 
     @Override
@@ -306,11 +339,63 @@
         setAppAlive(true);
     }
 
+    @Override
+    public boolean navigateUpTo(Intent upIntent) {
+        // Up navigation can finish this activity without calling finish(), so the move is marked
+        // here when it succeeded and the parent screen belongs to this app.
+        final boolean navigated = super.navigateUpTo(upIntent);
+        if (navigated) {
+            markInAppLaunch(upIntent);
+        }
+        return navigated;
+    }
+
     private boolean onCheckPassed() {
        // These screens never request a relock and never record the last-use time.
        return this instanceof BootActivity || this instanceof LossPassActivity || this instanceof LossPassByQuestionActivity;
     }
     private BroadcastReceiver localReceiver = new RecreateActivityReceiver(this);
+
+    /**
+     * Marks the move as in-app when the intent opens one of this app's screens, so that this
+     * activity's onStop does not set needsUnlock.
+     */
+    private void markInAppLaunch(Intent intent) {
+        if (isInAppIntent(intent)) {
+            setAppAlive(true);
+        }
+    }
+
+    /**
+     * Whether the intent opens a screen of this app. An explicit component counts when its class
+     * name contains the app's package string or its package is this app's package. An intent with
+     * only a package set counts when that package is this app's. An implicit intent counts when
+     * it resolves to an activity of this app; an intent that would show a chooser resolves to the
+     * system and does not count.
+     */
+    private boolean isInAppIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String ownPackage = getPackageName();
+        final ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName().contains("com.qualezo.applock.stronglock")
+                    || ownPackage.equals(component.getPackageName());
+        }
+        if (intent.getPackage() != null) {
+            return ownPackage.equals(intent.getPackage());
+        }
+        try {
+            final ResolveInfo info = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return info != null && info.activityInfo != null
+                    && ownPackage.equals(info.activityInfo.packageName);
+        }
+        catch (Exception e) {
+            Logger.report(e);
+            return false;
+        }
+    }
 
     public final boolean isLockRequired() {
         boolean filter = AppUtils.isUnlockSkipped();
